The screen width can be read back from the stored preferences by a dedicated call, but there is no matching way to save it, so writers must know the raw key. Offer a matching save that never records a meaningless width of zero or less.

getScreenWidth reads the int stored under the literal "screenWidth" and falls back to -1, which its comment defines as no width ever stored. Nothing beside it writes that value, so the key is effectively a private agreement between this getter and whoever saves the number. WelcomeActivity takes a raw editor from CommonInfoSP and keeps an isScreenInfoSaved flag, so it is probably the writer and probably repeats the literal. If the two spellings ever drift apart, the getter quietly returns -1, and SpeedCardDetailActivity assigns that result straight to imgRequireWidth.

I want the write to live next to the read, with both using one constant for the key. Exposing the key publicly would also stop the spelling from drifting, but every writer would still have to pick the right type and decide what counts as a valid width. A setter taking just the width settles both. The constant can stay private, and its value has to remain "screenWidth" because installed apps already hold data under it.

The edge case is a bad measurement. A view or display queried too early can give 0, and storing that would make the getter return 0, which looks like a real width and hides the -1 signal. So the setter ignores anything that is not above zero and leaves the earlier value alone. With empty preferences, saving 1080 makes getScreenWidth return 1080, while saving 0 or -5 leaves it at -1. If 1080 is already stored, a later 0 still reads as 1080. Today a 0 written by hand under the key comes back as 0, and that remains so, since the getter only swaps the literal for the constant.

A test should pin those cases, plus one that writes 720 under the literal "screenWidth" through a plain editor and reads it with getScreenWidth, which guards the stored key. Existing writers keep working as they are; moving WelcomeActivity over to the setter can follow separately.

@@ -14,6 +14,12 @@
 import com.syralio.app.utils.StringUtil;
 
 public class CommonInfoSP {
+
+    /**
+     * Fixed key behind getScreenWidth and setScreenWidth. Installed apps already hold data under
+     * it, so the value must not change.
+     */
+    private static final String SCREEN_WIDTH_KEY = "screenWidth";
 
     /**
      * Stays cached for the life of the process once getSharedPreferences has filled it.
@@ -155,7 +161,17 @@
      * Reads a fixed key and skips isParamValid. -1 means no width was ever stored.
      */
     public static int getScreenWidth() {
-        return getSharedPreferences().getInt("screenWidth", -1);
+        return getSharedPreferences().getInt(SCREEN_WIDTH_KEY, -1);
+    }
+
+    /**
+     * Stores the width that getScreenWidth returns. A width of zero or less is ignored, and any
+     * width stored earlier is kept.
+     */
+    public static void setScreenWidth(int width) {
+        if (width > 0) {
+            getEditor().putInt(SCREEN_WIDTH_KEY, width).apply();
+        }
     }
 
 }
